Retry responses on the active bid list can vanish. If one arrives before `setRetryProvider` has been called, it is dropped and removed from the queue, so the driver never gets to retry that request. A provider that has been destroyed also stays registered, and later retries go to a dead screen.

No retry should be lost. Responses that arrive without a live provider should wait and reach the next one, in order, as soon as it is set. Any still waiting when the view model is cleared should return to the controller's queue. Existing callers must work unchanged.

The weak point is the observer on `onRetryWebAPI`. It walks the list it receives, calls `retryProvider?.retry(...)` for each pair, and then clears the list whatever happened. The safe call makes a missing provider look like success. The comment on `retryProvider` admits this: retries delivered before `setRetryProvider` are skipped and still cleared.

This situation is easy to reach. `onCreate` registers the observer with `observeForever`, and LiveData delivers an existing value synchronously at that moment. If the queue already holds responses and the provider is set afterwards, those responses are gone. Nothing ties the order of `onCreate` and `setRetryProvider` together, so correctness rests on the order in which the screen happens to call them.

Here is a concrete case. The queue holds two pairs, response A with id u1 and response B with id u2, and `retryProvider` is null. Today the loop runs twice, both safe calls do nothing, and `clear()` empties the list. The later `setRetryProvider` only assigns a field, so `retry` is called zero times. With the new code the two pairs move into `heldRetries`, the shared list is emptied as before, and `setRetryProvider` then calls `retry(A, u1)` followed by `retry(B, u2)`.

The second half of the problem is at the other end of the provider's life. `ActiveBidFragment` gets this view model through `ViewModelProvider(this)` and passes `this` to `setRetryProvider`. A view model survives a configuration change while the fragment instance does not, and nothing resets `retryProvider`, not even `onCleared`. Between the destruction of the old fragment and the registration of the new one, the field still points at the old one.

Take a rotation during which response C with id u3 arrives in that gap. Today the field is not null, so `retry(C, u3)` goes to the destroyed fragment, which probably cannot do anything useful with it, and the list is cleared. With the new code the field is already null by then, C waits in `heldRetries`, and the new fragment receives it when it registers. The old fragment also stops being referenced for longer than it should be.

The simplest fix would be to skip the `clear()` while there is no provider and read the LiveData's value again in `setRetryProvider`. That only works if the controller always appends to the same list object. The existing `clear()` suggests that it probably does, but if it ever posts a fresh list, the responses left behind would be overwritten. Moving them into a list owned by the view model works in both cases, and the shared list is still drained at the same point as today.

For releasing the provider, I could add a public method that the fragment calls from its own teardown. That would leave the bug in place until every caller remembers to use it. Instead, `setRetryProvider` checks whether the provider is also a `LifecycleOwner` and, if so, watches its lifecycle for `ON_DESTROY`. A fragment is one, so the present call gains the behaviour with the same signature. A provider without a lifecycle simply stays registered until it is replaced or the view model is cleared.

Replacing a provider needs some care. If the old fragment were destroyed after the new one registered, a leftover lifecycle observer would wipe out the new provider. So `setRetryProvider` calls `releaseRetryProvider` first, which removes the observer from the previous lifecycle before the new provider is stored. Setting the same provider twice is also safe, because the observer is removed and then added again.

The replay is a loop that takes the first held pair out and passes it to `retry`. It reads `retryProvider` again on every pass, so if handling one response leads to the provider being released, the remaining pairs stay held. Removing each pair before the call also means that a response which arrives during `retry` is appended to a list that nobody is iterating over.

The observer and `setRetryProvider` both end in this same loop. When a provider is set and nothing is held, a delivered response goes through `heldRetries` and out again within the same call, so the normal case still calls `retry` immediately and in queue order. I do not remove duplicate ids, because the present loop passes on every pair it receives and the task does not ask for anything else.

In `onCleared` there may still be held responses, for example if no provider was ever set. Discarding them would bring the same loss back in a smaller form. After the observers are removed, I put them at the front of the controller's current list, so a later view model receives them when it registers. They go to the front because they were taken out before anything that is in the list by then. This is useful only while the controller keeps that list, which the existing `clear()` suggests but which still has to be checked.

One change is noticeable to callers: `setRetryProvider` can now call `retry` synchronously before it returns. The provider therefore has to be ready to handle a retry when it registers itself. That is nearly the case already, since the observer may call it at any time once the field is set, but the place where the fragment makes this call should be checked. I do not wait for `ON_START`, because the held responses should reach the provider as soon as it is set.

As for threads, LiveData runs observers on the main thread, and a fragment will probably register itself there as well. `heldRetries` therefore needs no locking. The lifecycle calls expect the main thread too, so `setRetryProvider` should be treated as a main-thread method.

Tests should pin down the order and the number of `retry` calls. One should deliver two pairs without a provider, set one, and expect both ids once in their original order. Another should use a provider with a lifecycle, destroy it, deliver a pair, and expect that pair to reach only the next provider. A third should destroy an already replaced provider and check that the new one still receives retries. The last should clear the view model with a held pair and expect to find it in the controller's list.

@@ -1,13 +1,18 @@
 /*
  * Backs the active bid list. Job, loading and autobid LiveData are read straight from the shared
  * controllers, and this class derives only contentState. onCreate registers as a status listener
- * and adds two observeForever observers, and onCleared removes all three. One observer replays
- * queued retry responses through the RetryProvider. The other, together with status changes,
- * recomputes contentState, where Penalty wins over NoContent, which wins over HasContent. Click
- * handlers log an analytics action and then delegate to ActiveBidController or MainActivity.
+ * and adds two observeForever observers, and onCleared removes all three. One observer moves
+ * queued retry responses into heldRetries and replays them through the RetryProvider as soon as
+ * one is set. A provider that is a LifecycleOwner is released when it is destroyed, and whatever
+ * is still held in onCleared goes back to the controller's queue. The other observer, together
+ * with status changes, recomputes contentState, where Penalty wins over NoContent, which wins
+ * over HasContent. Click handlers log an analytics action and then delegate to
+ * ActiveBidController or MainActivity.
  */
 package com.ralvirex.driverapp.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,10 +43,32 @@
     val contentState = MutableLiveData<BookingState>()
 
     /**
-     * This stays null until setRetryProvider is called; any retries delivered before then are
-     * skipped by the safe call and still cleared from the list.
+     * This is null until setRetryProvider is called, and again once the provider's lifecycle is
+     * destroyed. Retries delivered while it is null wait in heldRetries.
      */
     private var retryProvider: RetryProvider? = null
+
+    /**
+     * Lifecycle of the current provider. This is null when there is no provider, or when the
+     * provider is not a LifecycleOwner.
+     */
+    private var retryProviderLifecycle: Lifecycle? = null
+
+    /**
+     * Retry responses taken from the controller's queue but not yet passed to a provider, oldest
+     * first.
+     */
+    private val heldRetries = mutableListOf<Pair<WebAPIConnection.ResponseObject, UUID>>()
+
+    /**
+     * This view model outlives its screen on a configuration change, so a destroyed provider has
+     * to be released here; otherwise it would keep receiving retries that it cannot handle.
+     */
+    private val retryProviderLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseRetryProvider()
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -49,6 +76,8 @@
 
         // observeForever is not tied to a lifecycle, which is why onCleared must remove both
         // observers; otherwise the controller would keep referencing this view model.
+        // Registering also delivers responses that are already queued, possibly before
+        // setRetryProvider is called; the retry observer holds those.
         ActiveBidController.instance.onRetryWebAPI.observeForever(onRetryWebAPIObserver)
         ActiveBidController.instance.jobsLiveData.observeForever(noContentObserver)
 
@@ -62,19 +91,58 @@
         ActiveBidController.instance.onRetryWebAPI.removeObserver(onRetryWebAPIObserver)
         ActiveBidController.instance.jobsLiveData.removeObserver(noContentObserver)
         StatusController.remove(this@ActiveBidViewModel)
-    }
-
+
+        // The retry observer is already removed, so returned responses are not taken out again.
+        releaseRetryProvider()
+        returnHeldRetries()
+    }
+
+    /**
+     * Held retries are passed to the new provider before this returns, so the provider must be
+     * ready to handle them. Call this on the main thread.
+     */
     fun setRetryProvider(retryProvider: RetryProvider) {
+        // The previous lifecycle is dropped first, so that its later destruction cannot release
+        // the new provider.
+        releaseRetryProvider()
         this.retryProvider = retryProvider
+        retryProviderLifecycle = (retryProvider as? LifecycleOwner)?.lifecycle?.also {
+            it.addObserver(retryProviderLifecycleObserver)
+        }
+        replayHeldRetries()
+    }
+
+    private fun releaseRetryProvider() {
+        retryProviderLifecycle?.removeObserver(retryProviderLifecycleObserver)
+        retryProviderLifecycle = null
+        retryProvider = null
     }
 
     private val onRetryWebAPIObserver =
-        Observer { iterator: MutableList<Pair<WebAPIConnection.ResponseObject, UUID>> ->
-            for (next in iterator) {
-                retryProvider?.retry(next.first, next.second)
-            }
-            iterator.clear()
-        }
+        Observer { queued: MutableList<Pair<WebAPIConnection.ResponseObject, UUID>> ->
+            heldRetries.addAll(queued)
+            queued.clear()
+            replayHeldRetries()
+        }
+
+    private fun replayHeldRetries() {
+        while (heldRetries.isNotEmpty()) {
+            // The provider is read on every pass because handling a retry may release it; the
+            // remaining responses then stay held for the next provider.
+            val provider = retryProvider ?: return
+            val (response, requestId) = heldRetries.removeAt(0)
+            provider.retry(response, requestId)
+        }
+    }
+
+    /**
+     * Held responses go in front of anything queued since, because they were taken out earlier.
+     * The next view model receives them when it registers its observer.
+     */
+    private fun returnHeldRetries() {
+        ActiveBidController.instance.onRetryWebAPI.value?.addAll(0, heldRetries)
+        heldRetries.clear()
+    }
 
     fun onBookingClicked(job: Job, mainActivity: MainActivity) {
         // Details open when the driver is not busy, or when the settings allow bidding while busy;
